Many auth screens collapse into one event screen. A plain login and a cloud login both become START_MAIL, three second-factor screens become PHONE_2FA_VERIFY, and a long list of unrelated flows becomes OTHER. Once a screen is mapped, the funnel code has nothing left that says which one the user was on.

For every screen that shares its event screen with others, make a short, stable text label available that tells it apart within that group. A screen that has an event screen to itself needs no label. The event screens reported today must stay exactly as they are, and a new screen must not be able to slip through unlabelled by accident.

`toEventScreen` turns a `MailScreen` into a `SchemeStatSak.EventScreen`, and the header comment says that `MailAuthFunnelTracker.onOAuthRedirect` sends the result as the event's screen. The mapping is many-to-one, and the comments admit the cost: `SECOND_FACTOR`, `CODE_RECEIVE_TYPE_DIALOG` and `NOT_RECEIVED_CODE_DIALOG` all become `PHONE_2FA_VERIFY`, "so the funnel cannot tell them apart". The same happens to the start and login variants under `START_MAIL`, and more severely under `OTHER`, where `SSO` and `CUSTOM_SERVER` end up side by side although they have little in common.

The obvious remedy would be to give each screen a finer `EventScreen`. I rule that out because `EventScreen` belongs to the statistics scheme, which is imported from a library, so I cannot add constants to it here. Moving screens to other existing constants would also change what is reported today and break comparison with past data. The event screen therefore stays coarse, and the missing information has to travel next to it.

I add a second extension in the same file, `toEventScreenDetail`, which returns a `String?`. It gives a label for every screen that shares its event screen and `null` for a screen that is alone on one. The `null` is deliberate: for `CAPTCHA` or `NO_WHERE` the event screen already identifies the screen, so a label would only repeat it. It also lets a caller skip the extra value without comparing strings.

Two inputs show the difference. Today `MailScreen.LOGIN` and `MailScreen.CLOUD_LOGIN` both give `START_MAIL`, and nothing else comes out of this code. Afterwards `toEventScreen` still gives `START_MAIL` for both, while `toEventScreenDetail` gives `"login"` for the first and `"cloud_login"` for the second. In the same way `MailScreen.SSO` and `MailScreen.CUSTOM_SERVER` both stay `OTHER`, but their labels are `"sso"` and `"custom_server"`. `MailScreen.NO_WHERE` stays `NOWHERE` and has the label `null`.

I considered deriving the label from the constant's own name in lower case, which would be far shorter. The trouble is that renaming a Kotlin constant would then silently rename a statistics value, and a chart would split in two without anyone noticing. With the strings written out, a rename leaves the label alone, and changing a label becomes a visible decision. The labels do follow the constant names for now, because those are the names that people working on these flows already know.

The other shortcut would be an `else -> null` branch instead of listing the unshared screens. That would defeat the guarantee the header describes, where a new `MailScreen` constant breaks compilation until it is mapped. A new screen put under `OTHER` would compile with no label, which is precisely the loss I want to avoid. So the new `when` is exhaustive too, and the price is a block of constants that lead to `null`.

One gap remains that the compiler cannot close. If somebody later maps a second screen to an event screen that has only one today, the older screen keeps its `null` until its line is changed by hand. I state the rule in the comment above the function, so that whoever edits the mapping sees it. The header also has to speak of each `when` rather than a single one, and the remark that the funnel cannot tell the second-factor screens apart needs rewording, since the label now does that. The remarks on the start group and on `OTHER` get a pointer to the label as well, because those are the groups where the most meaning is lost.

A test can close that gap. It should go through all `MailScreen` constants, group them by `toEventScreen()`, and check that in every group of two or more each label is non-null and differs from the others, while in a group of one the label is `null`. A few literal checks, such as `"second_factor"` for `SECOND_FACTOR`, would pin the texts themselves, since grouping alone would not notice a changed spelling.

Nothing changes for existing callers: the branches of `toEventScreen` and its signature stay as they are, and the new function is `internal` like its neighbour. The label does not reach the statistics by itself, though. `onOAuthRedirect` still has to pass it along, and whether its event has a suitable free-text field remains to be checked. I keep that step separate because it affects what is sent, whereas this one only makes the distinction available.

@@ -1,8 +1,9 @@
 /*
  * Maps every MailScreen to the funnel's EventScreen, which MailAuthFunnelTracker.onOAuthRedirect
- * sends as the event's screen. The when is an exhaustive expression with no else branch, so a new
+ * sends as the event's screen. Each when is an exhaustive expression with no else branch, so a new
  * MailScreen constant breaks compilation until it is mapped here. The mapping is many-to-one:
  * several screens share one event screen, and many unrelated flows fall into OTHER.
+ * toEventScreenDetail returns the label that tells such screens apart.
  */
 package mail.auth.analytics
 
@@ -12,6 +13,7 @@
 internal fun MailScreen.toEventScreen(): SchemeStatSak.EventScreen {
     return when (this) {
         // All start and login variants, including the cloud and VK ones, report as START_MAIL.
+        // Only toEventScreenDetail keeps them apart.
         MailScreen.START,
         MailScreen.LOGIN,
         MailScreen.LOGIN_VK,
@@ -19,7 +21,7 @@
         MailScreen.CLOUD_LOGIN_VK -> SchemeStatSak.EventScreen.START_MAIL
 
         // SECOND_FACTOR, CODE_RECEIVE_TYPE_DIALOG and NOT_RECEIVED_CODE_DIALOG all map to
-        // PHONE_2FA_VERIFY, so the funnel cannot tell them apart.
+        // PHONE_2FA_VERIFY, so only toEventScreenDetail tells them apart.
         MailScreen.SECOND_FACTOR -> SchemeStatSak.EventScreen.PHONE_2FA_VERIFY
 
         // These password screens, together with PASSWORD below, report AUTH_PASSWORD.
@@ -52,6 +54,7 @@
         MailScreen.OK_AUTH -> SchemeStatSak.EventScreen.OAUTH_OK
 
         // These screens, like the long group near the end, all report OTHER.
+        // A screen added to OTHER needs its own label in toEventScreenDetail.
         MailScreen.OUTLOOK,
         MailScreen.YAHOO,
         MailScreen.SSO -> SchemeStatSak.EventScreen.OTHER
@@ -82,3 +85,59 @@
         MailScreen.NO_WHERE -> SchemeStatSak.EventScreen.NOWHERE
     }
 }
+
+// Label of a screen among those with the same event screen, or null if it has that one to itself.
+// When a second screen is mapped to an event screen, both need a label here. The labels are
+// statistics values: keep them when a constant is renamed.
+internal fun MailScreen.toEventScreenDetail(): String? {
+    return when (this) {
+        MailScreen.START -> "start"
+        MailScreen.LOGIN -> "login"
+        MailScreen.LOGIN_VK -> "login_vk"
+        MailScreen.CLOUD_LOGIN -> "cloud_login"
+        MailScreen.CLOUD_LOGIN_VK -> "cloud_login_vk"
+        MailScreen.SECOND_FACTOR -> "second_factor"
+        MailScreen.CODE_RECEIVE_TYPE_DIALOG -> "code_receive_type_dialog"
+        MailScreen.NOT_RECEIVED_CODE_DIALOG -> "not_received_code_dialog"
+        MailScreen.PASSWORD -> "password"
+        MailScreen.VK_PASSWORD -> "vk_password"
+        MailScreen.VK_WEB_VIEW_PASSWORD -> "vk_web_view_password"
+        MailScreen.CHANGE_PASSWORD -> "change_password"
+        MailScreen.CODE_RECEIVE_TYPE_FROM_EMAIL_DIALOG -> "code_receive_type_from_email_dialog"
+        MailScreen.ENTER_EMAIL_CODE -> "enter_email_code"
+        MailScreen.ENTER_EMAIL_CODE_AFTER_LIST_ACC -> "enter_email_code_after_list_acc"
+        MailScreen.ONE_TIME_CODE -> "one_time_code"
+        MailScreen.GOOGLE_NATIVE -> "google_native"
+        MailScreen.GOOGLE_WEB -> "google_web"
+        MailScreen.RESTORE_VK_ID -> "restore_vk_id"
+        MailScreen.BEFORE_RECOVERY_VKID -> "before_recovery_vkid"
+        MailScreen.REGISTRATION_MAIN -> "registration_main"
+        MailScreen.CREATE_CLOUD -> "create_cloud"
+        MailScreen.OUTLOOK -> "outlook"
+        MailScreen.YAHOO -> "yahoo"
+        MailScreen.SSO -> "sso"
+        MailScreen.BIND_EMAIL -> "bind_email"
+        MailScreen.SOCIAL_AUTH -> "social_auth"
+        MailScreen.VK_BIND_IN_LOGIN -> "vk_bind_in_login"
+        MailScreen.LOGIN_BIND_FLOW -> "login_bind_flow"
+        MailScreen.VK_FRAGMENT_SUPPORT -> "vk_fragment_support"
+        MailScreen.PARENT_SELECTION -> "parent_selection"
+        MailScreen.WRONG_VKID_ACCOUNT_DIALOG -> "wrong_vkid_account_dialog"
+        MailScreen.EXTERNAL_ACC_MIGRATION -> "external_acc_migration"
+        MailScreen.YANDEX_HELP -> "yandex_help"
+        MailScreen.CUSTOM_SERVER -> "custom_server"
+        MailScreen.ACCOUNT_LIST,
+        MailScreen.CAPTCHA,
+        MailScreen.ENTER_PHONE,
+        MailScreen.ENTER_PHONE_CODE,
+        MailScreen.YANDEX,
+        MailScreen.ESIA_AUTH_SCREEN,
+        MailScreen.OK_AUTH,
+        MailScreen.CHOICE_ACCOUNT,
+        MailScreen.MRIM_DIALOG,
+        MailScreen.UNBLOCK_USER,
+        MailScreen.RESTORE_PASSWORD,
+        MailScreen.QR_AUTH,
+        MailScreen.NO_WHERE -> null
+    }
+}
